The display metrics passed along with a view always come from the resources of the shared context, even when the view lives in a window on another display with a different density or size. The collected numbers can then describe the view against the wrong screen. Callers should be able to ask for the metrics that belong to the view itself. Anyone who does not ask must get today's behaviour.

Inside the null check, a() reads displayMetrics from this.a.a.getResources() and hands it to the reflective call beside this.view and the flag. The view and the metrics therefore come from two independent sources. That is harmless while both describe the same screen, but Android resources are tied to a context, and a view built with an activity or display context can carry a different density, width and height from the context held in the params. Nothing in the class lets a caller say which of the two is meant.

I want this to be a choice made when the task is constructed, next to the view it concerns. Switching everybody to view.getResources() would be shorter, but it would silently alter the numbers for existing callers, and whatever consumes them probably compares them with earlier ones. So the four-argument constructor stays and delegates with false, and a five-argument one takes useViewMetrics and keeps it in a final field, like view. The arguments to super are the same on both paths.

Another candidate is view.getDisplay(), asking the display for its metrics directly. I avoid it because it returns null for a view that is not attached, which would force a fallback rule and make the result depend on timing. view.getResources() works before attachment as well and yields the same DisplayMetrics type, so the reflective call needs no adjustment. Its limit is that a view inflated with the application context gets that context's metrics, so the option changes nothing there; the comment on the constructor should say that the metrics follow the context the view was created with.

Take a shared context whose metrics report density 2.0 and a view created for a second display whose resources report 3.0. Today the call receives the view together with density 2.0, and no argument can change that. With the new code the four-argument constructor, or an explicit false, still passes 2.0, while true passes 3.0. If the invoked method converts pixels to density-independent units, which is probable but still has to be checked, a view 600 pixels wide would count as 300 units in the first case and 200 in the second. When both contexts report 2.0, the two settings give equal values.

A null view needs no extra handling: the choice is made inside the existing check on this.view, so asking for view metrics with no view still does nothing. The flag, the invoked method and the parsing of the returned string are not involved. A test should use a view whose context has a density different from that of the shared context, capture the DisplayMetrics argument, and pin three things: the old constructor passes the shared metrics, true passes the view's metrics, and true with a null view makes no call at all.

@@ -14,9 +14,24 @@
 public final class DeviceMetricsTask extends s69 {
     public final View view;
 
+    // True when the display metrics are read from the view's own resources, false when they are
+    // read from the shared context.
+    public final boolean useViewMetrics;
+
     public DeviceMetricsTask(p29 metricsParams, eq7.a source, int i, View view) {
+        this(metricsParams, source, i, view, false);
+    }
+
+    /*
+     * With useViewMetrics set, the view is measured against the metrics of the context it was
+     * created with. This matters for a view in a window on another display, whose density and size
+     * can differ from those of the shared context. A view created with the shared context gets the
+     * same metrics either way.
+     */
+    public DeviceMetricsTask(p29 metricsParams, eq7.a source, int i, View view, boolean useViewMetrics) {
         super(metricsParams, "aEuDRglPx7LSdp6k/3JXxxn1/3MYff/tV8SgkQMoGR3frSx/m+sUUCft422qLNsR", "MrccU4540rAa+pVONM0wRbj04+6sIY87FG+DhugCBxE=", source, i, 57);
         this.view = view;
+        this.useViewMetrics = useViewMetrics;
     }
 
     @Override
@@ -24,7 +39,14 @@
         if (this.view != null) {
             jf6 flag = tf6.K1;
             Boolean bool = (Boolean) ty9.j.f.a(flag);
-            DisplayMetrics displayMetrics = this.a.a.getResources().getDisplayMetrics();
+            // The view's resources are available before it is attached to a window, unlike its
+            // display, so the choice does not depend on when the task runs.
+            DisplayMetrics displayMetrics;
+            if (this.useViewMetrics) {
+                displayMetrics = this.view.getResources().getDisplayMetrics();
+            } else {
+                displayMetrics = this.a.a.getResources().getDisplayMetrics();
+            }
             String str = (String) this.e.invoke(null, this.view, displayMetrics, bool);
             i39 metricsParser = new i39(str);
             sw8.b metricsBuilder = eq7.d.x();
